File uploads can stop working for as long as the app runs. If an upload request is made while no live activity is attached, its callback is never answered. From then on, every further request of that kind is silently ignored, and its own callback is never called either. The same happens when an earlier picker never reports back.

Every request should get an answer. One that cannot be launched should count as cancelled straight away. A new request should always go ahead, with any older unanswered request, of whatever result type, told that it was cancelled.

Each of the three show methods begins by checking its own callback field and returns if that field is already set. The second caller learns nothing: its callback is neither stored nor answered, and no picker opens. For a WebView file input that is the worst outcome, because the platform expects every file chooser callback to be answered, with null if nothing was chosen, before the input can be used again.

The guard would be tolerable if the field were always cleared eventually, but it is not. startActivitySafely returns silently when activityRef is empty or the activity is destroyed. The show method has already stored the callback by then, so it stays set with no picker that could ever produce a result. A picker whose result never gets back leaves the same state, for instance when its host activity goes away. WebViewActivity works through the shared getInstance() object, so a callback stranded by one screen can block uploads on the next one too.

Take a request with callback a while nothing is attached. Today activity is null, startActivitySafely returns, and uploadMessageUris still holds a. If an activity is then attached and showFileChooserForUris is called with callback b, the guard sees a and returns, so neither a nor b ever hears anything. With the change, the first call ends in onActivityResult with RESULT_CANCELED and no intent, so a gets null and the field is cleared. The second call finds nothing pending, stores b and goes on to openChooser.

For the launch that cannot happen, I reuse the ending startActivitySafely already has for a failed fallback: calling onActivityResult with RESULT_CANCELED and null. It is the same situation, a request for which no result will arrive, and it keeps one way of reporting that. I leave out the toast, since that text is about uploads being disabled and there is no live activity to show it on. The callback now runs before the show method returns, but the failed-fallback path already behaves that way.

That alone does not help when a picker was launched and its result got lost, so the guards have to go as well. Suppose a is pending after a real launch and b arrives: today b is dropped, whereas afterwards a gets null and b takes its place. Answering b with null and keeping a would at least release the page, but uploads would still be stuck behind a request that may never finish. The newest request is the one the user is actually waiting on, so the older one should yield.

I cancel pending callbacks of all three kinds, not only the kind being requested. All launches share REQUEST_CODE, and onActivityResult picks a callback by a fixed order of kinds, so with a String[] and a Uri[] request both waiting, the result of the newer Uri[] request would go to the older String[] callback. The immediate cancel would go astray in the same way. Holding at most one callback overall removes that ambiguity, and a small private helper keeps the three methods alike. The comments on the fields, on onActivityResult and at the top of the class describe the old behaviour and need to follow.

One case remains imperfect. If the older picker is still open when a new request replaces it, two results can come back under one code. The newer picker probably sits on top and finishes first, after which the late result finds nothing pending. Telling them apart reliably would take distinct request codes, and WebViewActivity compares against the single REQUEST_CODE, so I leave that alone.

Tests should pin down three things. A request without an attached activity gets null exactly once, and a later request after attach launches. A second request of the same kind gives the first callback null and delivers the eventual result only to the second. A pending String[] request followed by a Uri[] request cancels the former and routes the result to the latter. The instance is shared, so each test should call destroy() to start clean.

@@ -5,7 +5,7 @@
  * startActivitySafely launches it, falling back to the catch-all chooser and then to a cancel. The
  * host must pass the activity result to onActivityResult, which finds a Uri in the returned intent
  * or the photo file and answers the pending callback. attach must come first, or nothing launches
- * and the callback stays pending.
+ * and the callback is answered with null at once.
  */
 package com.melvinex.core.utils;
 
@@ -33,8 +33,8 @@
      */
     public static final int REQUEST_CODE = 0x1BC; // 444
     /**
-     * At most one callback of each kind is held: a show method returns early while its kind is
-     * pending, and onActivityResult clears the one it answers.
+     * At most one of these three is set: a show method cancels whatever is still pending before
+     * it stores its own callback, and onActivityResult clears the one it answers.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageUris;
@@ -120,14 +120,15 @@
     }
 
     /**
-     * Returns without launching when no live activity is attached. If no app handles the intent,
+     * Cancels the request at once when no live activity is attached. If no app handles the intent,
      * it sets fallbackUsed and tries the catch-all chooser. If that fails too, it shows a toast
-     * and calls onActivityResult with RESULT_CANCELED and no intent, so the pending callback gets
-     * null rather than waiting for a result that never comes.
+     * and cancels. To cancel is to call onActivityResult with RESULT_CANCELED and no intent, so
+     * the pending callback gets null rather than waiting for a result that never comes.
      */
     private void startActivitySafely(Intent intent) {
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isDestroyed()) {
+            onActivityResult(Activity.RESULT_CANCELED, null);
             return;
         }
         try {
@@ -223,9 +224,8 @@
     }
 
     /**
-     * Uses the returned intent's data only on RESULT_OK, then answers the first pending callback
-     * in the order String[], Uri[], single Uri; pending callbacks of the other kinds are left
-     * waiting.
+     * Uses the returned intent's data only on RESULT_OK, then answers the one pending callback,
+     * whichever kind it is. Without a pending callback the result is ignored.
      */
     public void onActivityResult(int resultCode, Intent intent) {
         // A cancel from the fallback picker resets the flag and is then delivered like any cancel.
@@ -276,29 +276,42 @@
     }
 
     /**
-     * A new request while one of this kind is pending is dropped, and its callback is never
-     * invoked here.
+     * Answers a callback left over from an earlier request with null, as if the user had
+     * cancelled it. All kinds share REQUEST_CODE, so none may stay behind to take the next result.
+     */
+    private void cancelPendingRequest() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+        if (uploadMessageUris != null) {
+            uploadMessageUris.onReceiveValue(null);
+            uploadMessageUris = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * A new request replaces one that is still pending, of whichever kind; the older callback
+     * gets null.
      */
     public void showFileChooserForUris(ValueCallback<Uri[]> filePathCallback, String accept, String capture) {
-        if (uploadMessageUris != null) {
-            return;
-        }
+        cancelPendingRequest();
         this.uploadMessageUris = filePathCallback;
         openChooser(accept, capture);
     }
 
     void showFileChooserForUri(ValueCallback<Uri> filePathCallback, String accept, String capture) {
-        if (uploadMessage != null) {
-            return;
-        }
+        cancelPendingRequest();
         uploadMessage = filePathCallback;
         openChooser(accept, capture);
     }
 
     void showFileChooserForUriArray(ValueCallback<String[]> filePathCallback, String accept, String capture) {
-        if (uploadMessageArray != null) {
-            return;
-        }
+        cancelPendingRequest();
         uploadMessageArray = filePathCallback;
         openChooser(accept, capture);
     }
